Every download event report that passes the area check rebuilds the same customInfo text before the request goes out. It looks up the app version name, fills a JSON object and serialises it, although neither value in the text can change while the app is running. Reports come during active downloads, when that time is better spent elsewhere. Once the text has been produced with a usable version name, later reports should not repeat the work. What the server receives must stay the same, and a report made while the version name is unavailable must not affect later ones.

For each report that gets as far as filling extBaseReq, realReportToServer creates a JSONObject, calls DeviceUtils.getVersionName with BaseApp.gContext, puts two entries and serialises the object into customInfo. One entry is the version name under "iver", and the other is a fixed literal under "product". Neither depends on gameId, the anchor uid or any other argument, so every report in a process arrives at the same text as long as the version lookup gives the same answer.

The cost per report is therefore one JSONObject, its serialised string and one version lookup. I cannot tell from this method how expensive getVersionName is, but it probably asks the package manager, which would make it the largest of the three. None of this is dramatic for a single report. It is still pure repetition on the path that every download event takes, and it runs before the request is even built.

The text is safe to keep for the life of the process. The product entry is a literal, and installing a new version of an Android app ends the running process, so an old version name cannot outlive an update. GameDownloadHelper gets its helper from GameDownloadReportHelper.instance, so a text kept on that object serves every report made through it. An instance field is enough, and nothing static is needed.

The obvious alternative is a lazy property, in the same way that instance itself is built. I decide against it because a lazy value freezes whatever its first evaluation returns. If the first report runs at a moment when getVersionName gives null or an empty string, a lazy text would carry that gap in every later report. Today the next report simply asks again. I want to keep that recovery, so the text is stored in preparedCustomInfo only when the version name is non-empty. Another option is to write the JSON by hand with string concatenation, but that would make this class responsible for escaping and would still look up the version each time.

The failure path needs the same care. At present a JSONException is printed, customInfo stays as ExtBaseReq created it, and the method carries on to gameType and the rest. In the new form the try block becomes an expression on the right of an elvis operator, and its catch branch prints the exception and yields null. The assignment to extBaseReq.customInfo happens only for a non-null text, so a failed build still leaves the field alone. Nothing is stored in that case, because rememberCustomInfo is called only after toString has returned, and the following report tries again.

Take a version name of "1.2.3" and two reports in a row. Under the present lines both reports call getVersionName, and both build and serialise an object whose text has "iver" set to "1.2.3", followed by the product entry. Under the new lines the first report does exactly that and stores the string. The second finds preparedCustomInfo set and assigns it directly, without a JSONObject or a version lookup. Both requests carry the same characters as before.

Now take a first report where getVersionName returns null and a second where it returns "1.2.3". putOpt skips a null value, so today the first text has only the product entry and the second has both. The new lines give the same two texts, because the first one is used for its own request but not kept. With an empty string instead of null, the first text contains "iver" with an empty value, as it does now, and again it is not kept. From the third report on, the stored text is used.

Reports may come from more than one thread, so the field is marked @Volatile, and a text built on one thread becomes visible to the others. I do not add a lock. Two threads that both find null each build their own text, and with a non-empty version name those texts are equal, so it does not matter which write lands last. The worst outcome is one extra build for such a thread, which is no more than what every report costs today.

The values that do vary stay where they are. anchorId, gameId, gameType and authInfo are still filled for every request, and the log line after them still prints the complete extBaseReq. The comment at the top of the file says that the class keeps no mutable state. That stops being true, so it has to describe the one kept text instead.

A test should pin down three things. Two reports with a normal version name should produce identical customInfo values and only one version lookup. A report with a null or empty version name, followed by one with a real name, should give the second request the real "iver" value. A JSONException while building should leave customInfo untouched, still let the request go out, and allow the next report to build the text. The static calls to DeviceUtils and BaseApp probably need a mocking library that can replace static methods.

@@ -2,8 +2,10 @@
  * Sends game download reports along two paths. Download events and TGPA game and download status
  * go to the game center server as WUP requests executed network-only, so no cached response stands
  * in for a real send. Whole-package download start and preparatory resource download status become
- * analytics events through the INewReportModule service. The class keeps no mutable state, and
- * callers reach it through one lazily built shared instance.
+ * analytics events through the INewReportModule service. The only mutable state is the customInfo
+ * text of the download event requests, which is the same for every report of a running process and
+ * is therefore kept once it is complete. Callers reach the class through one lazily built shared
+ * instance.
  */
 package com.duowan.kiwi.download.impl
 
@@ -44,11 +46,31 @@
     }
 
     /**
+     * The customInfo text of the download event requests, or null until a report has built it with
+     * a usable version name. It depends on no report argument, so later reports send it as it is.
+     *
+     * Volatile, because reports may come from several threads. Two threads that both find null
+     * build equal texts, so no lock is needed.
+     */
+    @Volatile
+    private var preparedCustomInfo: String? = null
+
+    /**
      * True when the area passes any one of the four status checks from GameDownloadConstants, so a
      * report is not blocked by failing the other three.
      */
     private fun shouldReport(area: Int): Boolean {
         return GameDownloadConstants.isDownloadableStatus(area) || GameDownloadConstants.isFailedStatus(area) || GameDownloadConstants.isDisabledStatus(area) || GameDownloadConstants.isUnknownStatus(area)
+    }
+
+    /**
+     * Keeps customInfo for later reports, but only when it was built with a version name. A text
+     * built without one serves its own report, and the next report looks the version up again.
+     */
+    private fun rememberCustomInfo(versionName: String?, customInfo: String) {
+        if (!versionName.isNullOrEmpty()) {
+            preparedCustomInfo = customInfo
+        }
     }
 
     override fun realReportToServer(gameId: Int, gameBaseId: Int, appId: Int, action: Int, packageName: String?, area: Int,
@@ -70,15 +92,22 @@
         // A missing or unparsable anchor uid becomes 0 rather than throwing.
         extBaseReq.anchorId = ParseUtil2.parseLong(GameDownloadObjectUtil.getGameDownloadAnchorUid(gameDownloadExtraInfo), 0L)
         extBaseReq.gameId = gameId.toLong()
-        // If building the JSON throws, the error is printed and customInfo is left as ExtBaseReq
-        // created it, but the request still goes out.
-        try {
+        // The JSON is built only while no prepared text exists. If building it throws, the error is
+        // printed and customInfo is left as ExtBaseReq created it, but the request still goes out.
+        val customInfo = preparedCustomInfo ?: try {
             val jsonObject = JSONObject()
-            jsonObject.putOpt("iver", DeviceUtils.getVersionName(BaseApp.gContext))
+            val versionName = DeviceUtils.getVersionName(BaseApp.gContext)
+            jsonObject.putOpt("iver", versionName)
             jsonObject.putOpt("product", "huya_android")
-            extBaseReq.customInfo = jsonObject.toString()
+            val builtCustomInfo = jsonObject.toString()
+            rememberCustomInfo(versionName, builtCustomInfo)
+            builtCustomInfo
         } catch (e: JSONException) {
             e.printStackTrace()
+            null
+        }
+        if (customInfo != null) {
+            extBaseReq.customInfo = customInfo
         }
         extBaseReq.gameType = GameDownloadObjectUtil.getGameDownloadGameType(gameDownloadExtraInfo)
         extBaseReq.authInfo = GameDownloadObjectUtil.getGameDownloadAuthInfo(gameDownloadExtraInfo)
